CircleNumberProgress gives no sign when it is used in a way it cannot draw correctly. A progress outside 0..100 is quietly pulled into range, a non-square size makes the gray ring and the progress arc drift apart, and a stroke that is too thick, or a percent text that is too wide, simply looks broken. Whoever investigates has nothing in the log to go on. Each of these cases should leave a warning that gives the values involved and says which view it is, without flooding the log on repeated updates or redraws. What is drawn must stay the same.

The view accepts whatever it is given and never says when the result is going to be wrong. The progress setter runs the value through min and max and then invalidates, so a caller that computes a bad percentage sees a plausible number on screen. The drawing code does something similar with sizes: it takes width, height and progressWidth as they come and draws whatever follows from them. None of this fails, so the only evidence is a strange picture or a progress that sits at one end.

The clamping itself is right and I am keeping it. What is lost is the input. With progress set to 150 the present line stores 100, and with -5 it stores 0, and in both cases the original number is gone. A screen stuck on 100% could mean the work is finished or that the arithmetic behind it is off, and the view is the last place that still knows the difference. With the new lines 150 still stores 100 and still redraws, but a warning says that progress 150 is outside 0..100 and that 100 is being shown.

Progress is the kind of value that gets set many times in a row. The main module's OTA BLE activity layout holds one of these views as progressBar, and a firmware transfer probably pushes updates at a steady rate. If the caller keeps sending 150, one line is enough, so I remember the last out-of-range input and only warn when a different one arrives. A value in range clears that memory, so a later return to 150 is reported again. A sequence of 150, 150, 50, 150 therefore gives two warnings, while 101, 102, 103 gives three, which I accept because the changing numbers are useful in themselves.

The second gap is geometry. The circle's radius is half the width less half the stroke, with no mention of the height, while the oval is built from both width and height. In a square view they coincide. Take a view of 200x120 with a progressWidth of 10: the circle gets radius 95 around the point 100, 60, so its centre line runs from -35 to 155 vertically, whereas the oval spans 5 to 115. The two shapes plainly do not match. After the change the picture is identical, but the log says that size 200x120 is not square and that the arc will not follow the ring.

I could instead make both shapes use the smaller side, which would remove the mismatch altogether. That changes what existing layouts look like, though, and the aim here is only to make the problem findable. The comment above drawCircle speaks only of staying inside the width, so I extend it to say that the height is ignored and that a non-square size is reported. That way the next reader learns about the limitation from the code as well as from the log.

The stroke has its own failure. Once progressWidth reaches the width, the radius is zero or less, and once it reaches the height the oval has no vertical extent left. Comparing it with the smaller of the two sides covers both. With a 40x40 view, a progressWidth of 40 gives a radius of 0 and now produces a warning, while 39 leaves a radius of 0.5 and passes without one. I use greater-or-equal for that reason.

These geometry checks belong where the geometry changes, not in draw. onSizeChanged covers layout, and the progressWidth setter covers a stroke changed afterwards. If the stroke is assigned before the first layout, both sides are still 0, so the check returns early and onSizeChanged runs it later with real numbers. The setter still does not ask for a redraw. The cost is that a non-square view whose size is animated warns at every step, and assigning progressWidth repeatedly in a bad layout repeats the warning. Both seem rare enough not to justify more state.

The percent text can only be judged in draw, since that is where its bounds are measured. The ring's inner opening is the width less two strokes. With a width of 100 and a stroke of 20 that leaves 60, so bounds 60 wide just fit and 61 do not. Because draw runs often, a flag lets this warning through once and is reset whenever the geometry is checked again. I compare widths only, so text that merely touches the curve with its corners goes unreported. That is a simple test with no false alarms, which I prefer to a tighter one.

Every message ends with the view itself. The platform's View description normally includes the id and the bounds, so two of these views on one screen can be told apart without a name being passed in. The platform Log class at warning level is sufficient, and the tag and the two memory fields are private, so callers see no new members.

A test should pin down that 150 and -5 still read back as 100 and 0, that the same bad value twice logs once, and that a valid value in between lets it log again. It should also lay the view out at 200x120 and at a square size and expect the shape warning only for the first. Finally, drawing twice with text that is too wide should give one warning, and a second one only after the size or progressWidth has been set anew.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray ring, a primary-colored arc for the progress, and the percent value centered
  * inside. Setting progress clamps the value and redraws. progressWidth sets the stroke of both
- * ring paints, and draw reads it to inset the shapes.
+ * ring paints, and draw reads it to inset the shapes. Progress values and sizes that cannot be
+ * shown correctly are still drawn as well as possible, but leave a warning in the log.
  */
 package com.pelmenix.ebike.common.widget.other
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.welranor.utils.other.DimensUtils
 import com.welranor.utils.ui.resources.ResUtils
@@ -22,10 +24,31 @@
  * 圆形 数字进度条
  */
 class CircleNumberProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "CircleNumberProgress"
+    }
+
+    /**
+     * The last out-of-range progress that was logged, null once a valid one arrives.
+     */
+    private var lastClampedInput: Int? = null
+
+    /**
+     * Whether the text overflow was already logged for the current size and stroke.
+     */
+    private var textOverflowLogged = false
+
     var progress = 0
         set(value) {
             // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
             field = min(max(0, value), 100)
+            if (value == field) {
+                lastClampedInput = null
+            } else if (value != lastClampedInput) {
+                // Repeating the same bad value is logged only once.
+                lastClampedInput = value
+                Log.w(TAG, "progress $value is outside 0..100, showing $field: $this")
+            }
             invalidate()
         }
 
@@ -63,13 +86,35 @@
             field = value
             bgPaint.strokeWidth = value
             progressPaint.strokeWidth = value
+            checkGeometry(width, height)
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        checkGeometry(w, h)
+    }
+
+    /**
+     * Logs a warning when the ring cannot be drawn properly in a view of w x h pixels.
+     */
+    private fun checkGeometry(w: Int, h: Int) {
+        textOverflowLogged = false
+        // Without a size there is nothing to check yet; onSizeChanged checks again later.
+        if (w == 0 || h == 0) return
+        if (w != h) {
+            Log.w(TAG, "size ${w}x${h} is not square, the arc will not follow the ring: $this")
+        }
+        if (progressWidth >= min(w, h)) {
+            Log.w(TAG, "progressWidth ${progressWidth}px leaves no room for the ring in ${w}x${h}: $this")
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val x = width / 2F
         val y = height / 2F
         // The radius is inset by half the stroke so the ring stays inside the view's width.
+        // The height is ignored here; checkGeometry warns when the view is not square.
         canvas.drawCircle(x, y, width / 2f - progressWidth / 2, bgPaint)
         val oval = RectF(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2)
 
@@ -81,6 +126,13 @@
         // 测量文本边界
         textPaint.getTextBounds(text, 0, text.length, bounds)
 
+        // Logged once per size and stroke, not on every frame.
+        val innerWidth = width - progressWidth * 2
+        if (!textOverflowLogged && bounds.width() > innerWidth) {
+            textOverflowLogged = true
+            Log.w(TAG, "text $text is ${bounds.width()}px wide, the ring leaves ${innerWidth}px: $this")
+        }
+
         // Centers the text on the view center: bounds of 60x20 put the start at x - 30 and the
         // baseline at y + 10.
         val rW = bounds.width() / 2
